The ring checkup is meant to tell the user whether the call ringtone is in effect, but it only looks at the ringtone itself. A phone in silent or vibrate mode, or with the ring volume at zero, still gets the all-is-well text although no call will be heard. The checkup should name whichever of these applies, also when the ringtone is unset or its file is gone, and must not say all is well then. It should also offer a way to the phone's sound settings. With an audible ringer, the dialog stays as it is today.

The constructor's comment promises that the checkup shows whether the phone's call ringtone is in effect. What show actually decides on is narrower: it takes the current ringtone and branches on audio and its mPath. A missing ringtone gives one text, a path starting with "/" whose file is gone gives another, and everything else falls through to ring_checkup_ok. Nothing in that chain asks whether the phone would make any sound.

That matters because a user probably opens the checkup after missing a call or wondering why a new ringtone isn't heard. A muted phone is one of the likeliest explanations, and it is exactly the one the dialog hides behind its reassuring text. The cause is a missing input rather than a wrong condition, so the fix is to bring the ringer state in beside the ringtone.

The platform offers what I need through AudioManager. The ringer mode tells silent and vibrate apart from normal, and the volume of STREAM_RING covers a phone that is nominally in normal mode but turned down to zero. I ask for the mode first, because the ring volume can also read 0 in silent or vibrate mode, and "your phone is on vibrate" is more useful to hear than "your volume is zero". Each state gets its own sentence, and an audible ringer yields an empty string.

How that combines with the existing branches needs some care. The no-ring and missing-file texts stay true on a muted phone, so they keep their wording and the ringer sentence goes underneath. The ok text is different: whatever its exact wording, it says things are fine, and putting "but you will hear nothing" below it would contradict it. So when the ringtone is good and the ringer is not, I leave the ok text out and show only the labelled ring name followed by the problem.

For that labelled name I reuse buildMessage with empty SMS and alarm names. Its documented example already shows the call ringtone rendered as "来电铃声：A", so the checkup speaks the same language as the result dialog without a second copy of the label. The ringer sentence then goes through the same append helper with an empty label, which keeps the line break handling in one place. If the ring name is blank, buildMessage returns an empty string and the ringer sentence should simply stand alone.

Take a ringtone named "A" at "/sdcard/ring/a.mp3", with the file present and the phone in silent mode. Under the present lines the path starts with "/" but the file exists, so the second condition is false and the message is ring_checkup_ok filled with "A". Under the new lines the message is "来电铃声：A", a newline, then "手机处于静音模式，来电时不会响铃", and the dialog carries an extra button. With the same ringtone and the phone in normal mode at ring volume 5, the ringer check returns an empty string, the ok branch is taken as before, and no extra button appears.

A second case combines two faults: the file behind "A" has been deleted and the phone is on vibrate. Today the user gets the missing-file text, fixes the ringtone, and is still left with a phone that does not ring. With both findings in one dialog, they learn about the vibrate mode in the same visit. That is why I read the ringer state ahead of the chain instead of only in the last branch.

Telling the user is only half of it, so a ringer problem also brings a neutral button, "去设置", that opens the system's sound settings. I considered switching the ringer back to normal directly from the dialog. I decided against it: people mute phones on purpose, and newer platform versions can refuse a ringer change that affects do-not-disturb unless the app has been granted access. Opening the settings page leaves the decision with the user and needs no permission.

The platform documents that the activity behind ACTION_SOUND_SETTINGS may be absent, so starting it can throw ActivityNotFoundException. An uncaught exception there would crash the app from a dialog meant to help, and swallowing it would leave a button that seems dead. I catch it and show a short toast asking the user to adjust the sound by hand. The activity itself starts the intent, so no new-task flag is involved.

The dismiss listener keeps its job. An AlertDialog closes after any of its buttons is pressed, so going to the settings also ends in onCheckChangeRing, just as OK does. The comment above the listener names OK as the only button, which would become false, so it should speak of a button in general. The checkup doesn't reopen itself when the user comes back; a fresh show reads both the ringtone and the ringer again, and that seems enough for a dialog opened by a tap.

I keep the new texts as literals, in the way the label in buildMessage's example is already plain Chinese text. Moving them into resources would be reasonable later, together with any others that are still literal. The signatures of the constructor and show don't change, so the "我的" page, which builds a new dialog, sets its loc and calls show, needs nothing done to it.

There are limits I accept. A path that does not start with "/" still counts as good without any check, as it does now; probing other kinds of path raises access questions that have nothing to do with the ringer. Do-not-disturb rules that let only some callers through aren't examined either, since their effect depends on who is calling. The new sentences therefore claim only what the ringer mode and the ring volume support.

A test should pin down the message for each ringer state against a good ringtone, above all that the ok text is absent in silent mode, in vibrate mode and at volume zero. It should cover silent mode with volume 0 to fix the order of the checks, and the no-ring and missing-file texts followed by the ringer sentence. A blank ring name on a muted phone should give no leading newline. For an audible ringer it should confirm the unchanged text and the absence of the settings button, and pressing that button should still notify the listener once.

@@ -1,16 +1,22 @@
 /*
  * Has two separate uses. An instance shows an AlertDialog about the phone's current call ringtone
- * and tells a RingCheckListener when that dialog closes. The static showResult shows a titled
- * success or failure alert whose body buildMessage assembles from ring names. Each call to show
- * reads the ringtone again and replaces mDialog with a new dialog.
+ * and about a ringer that is muted, and tells a RingCheckListener when that dialog closes. The
+ * static showResult shows a titled success or failure alert whose body buildMessage assembles from
+ * ring names. Each call to show reads the ringtone and the ringer state again and replaces mDialog
+ * with a new dialog.
  */
 package com.iflytek.control.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.ui.sharehelper.ShareHelper;
@@ -34,8 +40,9 @@
     private AlertDialog mDialog;
 
     /**
-     * The ring checkup of a page: shows whether the phone's call ringtone is in effect; the
-     * listener hears when it is closed (the page reloads the phone's rings then).
+     * The ring checkup of a page: shows whether the phone's call ringtone is in effect, that is,
+     * whether it is set and the ringer is loud enough to sound it; the listener hears when it is
+     * closed (the page reloads the phone's rings then).
      */
     public RingSetResultDialog(Activity activity, RingCheckListener listener, ShareHelper shareHelper) {
         mActivity = activity;
@@ -54,29 +61,48 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Checks the call ringtone and the ringer and shows what was found. When the ringer is muted,
+     * the dialog also has a button that leads to the phone's sound settings.
+     */
     public void show() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         AudioInfo audio = new RingtoneManagerStanderd().getCurrentRingtone(mActivity);
+        String ringerProblem = findRingerProblem();
         String message;
-        // Three cases. No ringtone or an empty path gives the no-ring text. A path starting with
+        // Four cases. No ringtone or an empty path gives the no-ring text. A path starting with
         // "/" whose file no longer exists gives the missing-file text with the name. Anything
-        // else, including a path that does not start with "/", gives the ok text without any file
-        // check.
+        // else, including a path that does not start with "/", counts as a good ringtone without
+        // any file check: it gives the ok text while the ringer is audible, and only the labelled
+        // name while it is not, because the ok text would then be wrong. The ringer problem, if
+        // any, goes on a line of its own below.
         if (audio == null || TextUtils.isEmpty(audio.mPath)) {
             message = mActivity.getString(R.string.ring_checkup_no_ring);
         } else if (audio.mPath.startsWith("/") && !new File(audio.mPath).exists()) {
             message = mActivity.getString(R.string.ring_checkup_file_missing, audio.mName);
+        } else if (TextUtils.isEmpty(ringerProblem)) {
+            message = mActivity.getString(R.string.ring_checkup_ok, audio.mName);
         } else {
-            message = mActivity.getString(R.string.ring_checkup_ok, audio.mName);
+            message = buildMessage(audio.mName, "", "");
         }
-        mDialog = new AlertDialog.Builder(mActivity)
+        StringBuilder sb = new StringBuilder(message);
+        append(sb, "", ringerProblem);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.discovery_ring_check)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-        // Fires on every dismissal, whether from OK, back or a touch outside. The page therefore
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(ringerProblem)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSoundSettings();
+                }
+            });
+        }
+        mDialog = builder.create();
+        // Fires on every dismissal, whether from a button, back or a touch outside. The page therefore
         // reloads its rings however the dialog closes.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -87,6 +113,33 @@
             }
         });
         mDialog.show();
+    }
+
+    /** What keeps the phone from sounding a call, or an empty string when the ringer is audible. */
+    private String findRingerProblem() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // The mode is asked first: in silent and vibrate mode the ring volume can read 0 as well,
+        // and the mode is the more useful thing to tell.
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            return "手机处于静音模式，来电时不会响铃";
+        }
+        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            return "手机处于振动模式，来电时只振动不响铃";
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return "铃声音量为0，来电时听不到铃声";
+        }
+        return "";
+    }
+
+    private void openSoundSettings() {
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has this settings page.
+            Toast.makeText(mActivity, "无法打开声音设置，请手动调整", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The message listing the rings now set; blank names are left out. */
